Working out where an unzipped dashboard keeps its index.html is harder to follow than it should be. moveDashboardFiles makes the same check twice with hand-written loops that set mutable variables, once for the top level and once for each subfolder, and the file name is spelled out again where the path to open is built. If one of these places is changed alone, dashboards could be unpacked but never found. Please express the rule once and make the flattening step read plainly. Which folder is chosen, what gets moved, the logged error and the resulting path must all stay the same.

moveDashboardFiles has one question to answer at two levels: does this listing contain an entry named index.html? At the top level it starts with isDashboardCreator set to true and loops over unzippedFiles to set it to false. One level down it starts with dashboardFolder set to null, loops over the entries, skips anything that is not a directory, and loops again over subFiles to assign the folder. Both loops only exist to compute a value, yet the reader has to simulate them to learn what that value is. The name isDashboardCreator does not help, because it says nothing about a missing index file.

The literal "index.html" is also compared in both loops and appears a third time in getDashboardPath, which builds the path where the dashboard is expected. These three uses have to agree. If the name changed in only one of them, the flattening step could accept a layout that the path lookup then misses. I want the name in one constant and the check in one function, containsIndexFile, which takes a listing and says whether any entry has that name. The companion object is empty today, so it is a natural home for a private constant, and it stays in place for anything that refers to it.

The obvious shortcut would be to build File(folder, "index.html") and call exists(). I decide against it because it is not quite the same test. The present code compares f.name exactly, while exists() leaves the comparison to the file system, and some Android storage ignores case. A folder holding Index.html could then count as a match where it does not today. Comparing names with any keeps the exact match, and it also allows containsIndexFile to accept the nullable result of listFiles() and return false for null.

The choice between several candidate folders needs care. The present loop overwrites dashboardFolder on every match, so the last matching folder in the listing wins. Using firstOrNull would read naturally but would pick a different folder, so I use lastOrNull with the same isDirectory condition. On an array it searches from the end, which means "last one visited" would no longer describe it, and the comment should say "last one listed". The order of listFiles itself remains unspecified, as the comment already warns.

Take a listing with one directory, site, that contains index.html and style.css. Today the flag stays true, site is assigned to dashboardFolder, both files are renamed into the dashboard directory and site is deleted. With the new code containsIndexFile is false for the top level, lastOrNull returns site, and the same renames and delete follow. If the listing is a then b and both contain index.html, the present loop ends with b and lastOrNull also returns b. If index.html is already at the top level, neither form moves anything.

When listFiles returns null for the dashboard directory, the present loops do nothing, dashboardFolder stays null and the Timber error is logged. In the new form containsIndexFile(null) is false and the safe call on unzippedFiles gives null, so the same error branch runs. The comment above the listing talks about loops doing nothing, so it needs rewording to match.

Once dashboardFolder is a val, the compiler can smart-cast it inside the non-null branch, and the safe calls on it become unnecessary there. The delete call currently sits after the if/else, although it has no effect when the folder is null. I move it into the branch that renames the entries, still after the renames, because File.delete only succeeds on a folder that has been emptied. The log text and the target path built from root stay as they are.

A test should pin down four layouts in a temporary directory: index.html at the top level, index.html inside one subfolder, no index.html at all, and a missing directory. For the subfolder case it should check that every entry ends up at the top level and that the subfolder is gone. The two-candidate case is harder to test through the real file system because the listing order is not guaranteed, so I would only assert that one candidate's content has been moved up.

@@ -108,43 +108,29 @@
     private fun moveDashboardFiles(widgetPath: String) {
         val dashboardDir = File(fileUtil.downloadDir, widgetPath)
 
-        // listFiles returns null when the directory is missing or unreadable; the loops below then
-        // do nothing and the missing-index.html error is logged.
+        // listFiles returns null when the directory is missing or unreadable; the checks below then
+        // find nothing and the missing-index.html error is logged.
         val unzippedFiles = dashboardDir.listFiles()
 
-        var isDashboardCreator = true
-        unzippedFiles?.forEach { f ->
-            if (f.name == "index.html") {
-                isDashboardCreator = false
-            }
-        }
-        if (isDashboardCreator) {
-            var dashboardFolder: File? = null
-            // If several subfolders contain index.html, the last one visited wins, and listFiles
+        if (!containsIndexFile(unzippedFiles)) {
+            // If several subfolders contain index.html, the last one listed wins, and listFiles
             // gives no guaranteed order.
-            unzippedFiles?.forEach { f ->
-                if (f.isDirectory) {
-                    val subFiles = f.listFiles()
-                    subFiles?.forEach { subf ->
-                        if (subf.name == "index.html") {
-                            dashboardFolder = f
-                        }
-                    }
-                }
+            val dashboardFolder = unzippedFiles?.lastOrNull { f ->
+                f.isDirectory && containsIndexFile(f.listFiles())
             }
 
             if (dashboardFolder != null) {
                 val root = dashboardDir.absolutePath
-                dashboardFolder?.listFiles()?.forEach { file ->
+                dashboardFolder.listFiles()?.forEach { file ->
                     file.renameTo(File("$root/${file.name}"))
                 }
+
+                // File.delete only removes an empty directory, so the folder stays if any entry
+                // could not be renamed.
+                dashboardFolder.delete()
             } else {
                 Timber.e("WidgetViewOfflineAction (${widget.name}) -> Problem with the downloaded dashboard. There is no index.html file inside the downloaded data.")
             }
-
-            // File.delete only removes an empty directory, so the folder stays if any entry could
-            // not be renamed.
-            dashboardFolder?.delete()
         }
     }
 
@@ -282,7 +268,15 @@
      * This does not guarantee that a dashboard/file exists at this location.
      */
     private fun getDashboardPath(): File {
-        return File(fileUtil.downloadDir, widgetPath + File.separator + "index.html")
+        return File(fileUtil.downloadDir, widgetPath + File.separator + INDEX_FILE_NAME)
+    }
+
+    /**
+     * Checks a directory listing for the dashboard's start page; the name has to match exactly. A
+     * null listing, as returned by listFiles for an unreadable directory, contains nothing.
+     */
+    private fun containsIndexFile(files: Array<File>?): Boolean {
+        return files?.any { it.name == INDEX_FILE_NAME } == true
     }
 
     override fun onImageLoaded(view: ImageView?) {
@@ -421,5 +415,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INDEX_FILE_NAME = "index.html"
+    }
 }
